Replies for an answer are handed over in two loose steps: the caller stores them, then has the right row rebound. Whichever row binds first takes them, so if another row is rebound in between (a like, a scroll), that row shows replies that belong to a different answer and the intended answer gets nothing. I want a way to hand a list of replies to one specific answer, and have its row refresh, without any other row being able to take them. The existing untargeted way must keep working exactly as it does today.

Today the adapter keeps one shared `replies` list and a `repliesNew` flag. `setReplyList` copies the caller's list into `replies` and sets the flag. In `convert`, the row looks up its own list in `itemReplies`. If there is none, or if `repliesNew` is set, it clears the flag and builds its list from `replies` according to its page. Page 0 gets an empty list. Page 1, or a row with no earlier list, gets a copy of `replies`. A later page gets its old list with `replies` appended.

The comment above that block already states the weakness. The first row bound after `setReplyList` takes the stored replies, whichever row it is. Nothing ties the stored replies to the answer they were fetched for. The hand-off is only correct if the caller's next rebind is the first bind the adapter sees. A like toggle on another answer, a scroll that binds a fresh holder, or a header change can each slip in between.

Here is a concrete case under the present lines. Answer B is on page 2 and shows [a, b], and the caller stores [c, d] for it. Before B is rebound, answer A on page 1 is rebound because its like count changed. A sees `repliesNew` true and its page is 1, so A now shows [c, d]. When B finally binds, the flag is already false and B has a list, so B keeps [a, b]. B's "展开更多回复" state is recomputed from a count that never grew. The wrong row shows the replies, and the right row loses them.

What I want is a second way in that names its target. The caller passes the answer together with its replies. The replies wait for that answer alone, and the adapter rebinds that answer's row itself, so the caller does not have to find the position. I make this an overload, `setReplyList(QuestionComment, List<QuestionComment>)`, next to the existing method. The one-argument form stays untouched. The activity calls `setReplyList(comments)` and `setReplyList(new ArrayList<>())`, and both keep their meaning and their behaviour.

For storage I add a `pendingReplies` map from answer to list. I make it an `IdentityHashMap`, the same as `itemReplies`. Both maps should agree on what "the same answer" means, and `itemReplies` already keys by object identity. The overload copies the caller's list into a fresh `ArrayList`, the way `setReplyList` copies into `replies`. A null list becomes an empty one, mirroring how null already stores no replies. Each answer holds at most one pending list, so a second call before the bind replaces the first rather than stacking.

After storing, the overload walks `getData()` comparing by `==` and calls `notifyItemChanged` on the first match. The position has to include `getHeaderLayoutCount()`, because the data index and the adapter position differ once headers are present. I don't use `indexOf`, since it goes through `equals`, and that would disagree with the identity keys. If the answer is not in the data right now, nothing is notified. The pending list then simply waits until that object is bound.

In `convert` the decision of where incoming replies come from is pulled apart from what is done with them. If `pendingReplies` holds the item, I remove that entry and use it as the incoming list. This leaves `repliesNew` alone, so a targeted hand-off never consumes an untargeted one. Otherwise, if `shown` is null or `repliesNew` is set, I clear the flag and use `replies`, exactly as now. When there is an incoming list, the existing page rules apply to it unchanged: page 0 gives an empty list, page 1 or no earlier list gives a copy, and later pages give a new list built from the old one plus the incoming. The result goes into `itemReplies`.

Replaying the example under the new lines: the caller calls `setReplyList(B, [c, d])`, and B's row is notified. If A happens to bind first, A finds no pending entry, has its own list, and sees `repliesNew` false, so it keeps what it showed. When B binds, it removes its pending [c, d], and being on page 2 it shows [a, b, c, d]. Then `getItemCount()` is 4. If B's `getReviewedQuantity()` is 5, the control still reads "展开更多回复" with the down arrow and `setExpand(true)`. At 4 it switches to "收起".

There are a few edge cases. A targeted call for a page 0 answer empties its list, which is the same collapse the untargeted path gives. The activity currently collapses by storing an empty list, and that now has a targeted equivalent. A pending entry for an answer object that is later replaced by a new object is never consumed, and it stays in the map. This matches how `itemReplies` already lets a replaced object start over without its replies, so I accept it. Mixing both forms is fine. If an untargeted list is pending and the targeted row binds first, the untargeted list still goes to the next row without a pending entry, as today.

Comments need mending where the change makes them less than the whole truth. The header description of the two-step hand-off should mention the targeted form. The `replies` field note should say it serves the untargeted form. The warning in `convert` about no other row being rebound should say it applies only to the one-argument method. I also point the one-argument method's doc at the new overload. Everything else in `convert` stays as it is: the like, user, text and expand/collapse code, the visibility rule, and the click forwarding.

A test should pin down four things. First, a targeted hand-off is taken only by its own answer, even when another answer is bound first; that answer keeps its list, and `repliesNew` stays untouched. Second, page 2 appends and page 1 replaces. Third, a null list empties the row on page 1. Fourth, the one-argument `setReplyList` still gives its list to the first row bound, including when a targeted entry for a different answer is waiting.

@@ -1,8 +1,10 @@
 /*
  * Binds answer rows, each with its author, time, content, like state and a nested
  * AnswerSecondAdapter list of replies. Replies reach a row in two steps: the caller stores them
- * with setReplyList, then has that row rebound. convert then combines the stored replies with the
- * row's own list according to the answer's page, and keeps the result in itemReplies. The expand,
+ * with setReplyList, then has that row rebound. setReplyList with an answer takes both steps at
+ * once and hands the replies to that answer's row only. convert then combines the stored replies
+ * with the row's own list according to the answer's page, and keeps the result in itemReplies. The
+ * expand,
  * more and collapse controls are set from the page, the total reply count and the number of
  * replies shown. Clicks inside the reply list are forwarded with both positions to the
  * OnReplyChildClickListener.
@@ -42,11 +44,16 @@
 
     private Context context;
     /**
-     * The replies setReplyList last stored; the row rebound next takes them.
+     * The replies setReplyList without an answer last stored; the row rebound next takes them.
      */
     private List<QuestionComment> replies = new ArrayList<>();
     /** Whether replies were stored since a row last took them. */
     private boolean repliesNew;
+    /**
+     * Replies stored with setReplyList for a given answer, waiting for that answer's next bind.
+     * Keyed by object identity like itemReplies.
+     */
+    private Map<QuestionComment, List<QuestionComment>> pendingReplies = new IdentityHashMap<>();
     /** The replies each answer shows. */
     private Map<QuestionComment, List<QuestionComment>> itemReplies = new IdentityHashMap<>();
     private OnReplyChildClickListener replyChildClickListener;
@@ -87,22 +94,30 @@
         // page 0 is a collapsed row; page 1 takes the replies, later pages add to them. Other
         // binds show the row's own replies again.
         List<QuestionComment> shown = itemReplies.get(item);
-        // The first row bound after setReplyList takes the stored replies, whichever row it is, so
-        // no other row should be rebound between storing the replies and rebinding the target row.
-        if (shown == null || repliesNew) {
+        List<QuestionComment> incoming = null;
+        if (pendingReplies.containsKey(item)) {
+            // Replies stored for this answer go to this row only and leave repliesNew alone.
+            incoming = pendingReplies.remove(item);
+        } else if (shown == null || repliesNew) {
+            // The first row bound after setReplyList without an answer takes the stored replies,
+            // whichever row it is, so no other row should be rebound between storing the replies
+            // and rebinding the target row.
             repliesNew = false;
+            incoming = replies;
+        }
+        if (incoming != null) {
             if (item.getPage() == 0) {
                 shown = new ArrayList<>();
             } else if (item.getPage() == 1 || shown == null) {
                 // Takes a copy, because replies is cleared by the next setReplyList; a page above
                 // 1 with no earlier list also starts here.
-                shown = new ArrayList<>(replies);
+                shown = new ArrayList<>(incoming);
             } else {
                 // Example: shown [a, b] and stored replies [c, d] on page 2 give [a, b, c, d]. A
                 // new list is built rather than appending to the one the reply adapter already
                 // holds.
                 shown = new ArrayList<>(shown);
-                shown.addAll(replies);
+                shown.addAll(incoming);
             }
             // Keyed by object identity, so an answer object that is replaced by a new one starts
             // without replies.
@@ -167,7 +182,10 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_answer, viewGroup, false));
     }
 
-    /** Stores the replies for the row rebound next (see convert). */
+    /**
+     * Stores the replies for the row rebound next (see convert). To hand replies to one answer
+     * regardless of which row binds first, pass the answer as well.
+     */
     public void setReplyList(List<QuestionComment> replyList) {
         // Copies into the adapter's own list, so later changes to the caller's list have no
         // effect; null stores no replies but still marks them as new.
@@ -178,6 +196,27 @@
         repliesNew = true;
     }
 
+    /**
+     * Stores the replies for the given answer only and rebinds its row, so no other row can take
+     * them. Copies the list like setReplyList; null stores no replies. If the answer is not in the
+     * list now, the replies wait until that same answer object is bound.
+     */
+    public void setReplyList(QuestionComment answer, List<QuestionComment> replyList) {
+        List<QuestionComment> copy = new ArrayList<>();
+        if (replyList != null) {
+            copy.addAll(replyList);
+        }
+        pendingReplies.put(answer, copy);
+        // Found by identity, matching the keys of pendingReplies and itemReplies.
+        List<QuestionComment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == answer) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     public void setOnReplyChildClickListener(OnReplyChildClickListener listener) {
         this.replyChildClickListener = listener;
     }
